The continent list always opens scrolled to the top, so someone who keeps browsing the same continent has to find it again on every visit. The list should remember the continent last opened and start positioned at it the next time the screen is created.

Right now onCreate builds the list with the localized "all" label at index 0, followed by the continents from the repository, and hands it to ContinentAdapter. Nothing sets a position on the ListView, so it always starts at the first row. The click listener puts the chosen name into the "continent" extra and starts AtlasActivity, but the choice is not kept anywhere. Pressing back returns to the same list instance. A fresh launch from the main menu, though, always starts at the top again.

The obvious place to remember the choice is the activity's own private preferences, through getPreferences(MODE_PRIVATE). The value only matters to this screen, so no shared preference file or constant needs to be known elsewhere. I store the continent name rather than the row position. Positions can shift if the repository's continent list changes, while a name either still matches or simply isn't found. The value is written in onClick just before the intent is sent, and I pull continents.get(position) into a local so the stored value and the extra are the same string. On creation I look the stored name up with continents.indexOf after the "all" row has been inserted and call listView.setSelection only when the index is greater than 0.

Edge cases follow from that. With nothing stored, the lookup gives null and the list stays at the top as today. If "all" was picked last, its index is 0 and no scroll is needed. If the language changed so the stored "all" label no longer matches, or a continent has disappeared, indexOf returns -1 and the list also stays at the top. The extra sent to AtlasActivity is unchanged.

Take a stored "Oceania" and a list where it sits at index 6. Today the list opens at row 0. With the change it opens with row 6 selected. With an empty preference it still opens at row 0. A test should tap a continent, recreate the activity and check the first visible position, and also check that the fresh-install case stays at the top.

@@ -38,6 +38,13 @@
 
 		// adapter
 		listView.setAdapter(new ContinentAdapter(continents));
+
+		// Start at the continent opened last time; unknown or missing names keep the list at the top.
+		String lastContinent = getPreferences(MODE_PRIVATE).getString("last_continent", null);
+		int lastIndex = lastContinent == null ? -1 : continents.indexOf(lastContinent);
+		if (lastIndex > 0) {
+			listView.setSelection(lastIndex);
+		}
 
 	}
 
@@ -86,10 +93,14 @@
 				@Override
 				public void onClick(View v) {
 
+					String continent = continents.get(position);
+					// Remember the choice so the list reopens positioned at this continent.
+					getPreferences(MODE_PRIVATE).edit().putString("last_continent", continent).apply();
+
 					Intent startAtlasIntent = new Intent(getApplicationContext(), AtlasActivity.class);
 					// This activity is not finished, so back from the atlas returns to this list.
 					startAtlasIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startAtlasIntent.putExtra("continent", continents.get(position));
+					startAtlasIntent.putExtra("continent", continent);
 					startActivity(startAtlasIntent);
 				}
 			});
